The emoji/keyboard helper gives its host screen no way to know which input is currently up, and no way to close everything. A screen cannot switch its emoji button between an emoji glyph and a keyboard glyph. After a comment is sent, it cannot collapse both the panel and the keyboard, because the back-press hook only hides the panel. The helper should report every change between "nothing", "keyboard" and "emoji panel". This must include the keyboard being dismissed by the system. The helper should also let the screen read the current state and close both inputs with one call.

Today the class only reacts to two user actions, a tap on the EditText and a click on the emoji icon. It also offers one public query-like method, interceptBackPress, which hides the panel without bringing the keyboard back and returns whether it did so. Everything else is private: showEmotionLayout, hideEmotionLayout, showSoftInput, hideSoftInput and isSoftInputShown. So the activities that use it can hand back-presses over, and that is all they can do. They cannot learn that the panel just opened, that the keyboard just rose, or that both are gone. They cannot close the keyboard themselves, for example after posting a reply, except by reaching past the helper to the InputMethodManager.

The obvious first idea is to keep a state field and set it inside the click and touch paths, next to the existing calls to showEmotionLayout and hideEmotionLayout(true). I do not want that. The keyboard is owned by the system. The user can dismiss it with the keyboard's own hide key or the back key, and the activity is not told. The EditText can also raise the keyboard on a plain tap while the panel is hidden, and the touch listener deliberately does nothing then, returning false so the EditText handles it. A state field driven by those code paths would go stale in exactly the cases a button icon cares about.

Instead I derive the state from what is actually on screen. build() already switches the window to SOFT_INPUT_ADJUST_RESIZE, so the window's layout changes whenever the keyboard appears or disappears. Showing or hiding the panel with setVisibility also triggers a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the decor view therefore sees every transition, whoever caused it. In that callback I compute the state as STATE_EMOTION if mEmotionLayout.isShown(), else STATE_SOFT_INPUT if isSoftInputShown(), else STATE_NONE. I compare it with the last value and call the listener only when it differs.

The panel check comes first on purpose. In showEmotionLayout the keyboard is asked to hide and the panel is made visible in the same pass. There can be a layout where the panel is visible while the keyboard has not finished leaving, and the screen should call that state "emoji panel", not "keyboard". isSoftInputShown treats any nonzero height from measureUtil.getSupportSoftInputHeight() as the keyboard being up. I reuse it rather than measure anything new, so both paths agree on what "keyboard shown" means.

I register on the decor view rather than on mContentView. The decor view exists as soon as the activity has a window. Its observer is the one the whole window uses, so it does not depend on where the caller put the content view in the hierarchy. Registration goes in build(), after the existing hideSoftInput() call, because build() is already the point where the helper takes over the window. The file header already says the setters must run before build, so mEmotionLayout is set by the time the first layout callback reads it.

One transient needs a worked example. Suppose the panel is open, so the reported state is 2, STATE_EMOTION. The user taps the EditText. On ACTION_UP the touch listener locks the content height, and hideEmotionLayout(true) sets the panel GONE and posts showSoftInput. The next layout pass sees the panel not shown while the measured keyboard height is still 0, so it reports 0, STATE_NONE. Once the resized window lays out with the keyboard, it reports 1, STATE_SOFT_INPUT. The listener therefore sees 2 → 0 → 1. Under the present lines it sees nothing at all, because no notification exists.

I accept that brief "none" rather than suppressing it with timers. The class already uses 200 ms delays for the weight unlock, and stacking more guesses onto those would make the reported state lie when the keyboard really does fail to appear. I will say in the listener's comment that a switch can pass through STATE_NONE.

A second example is the keyboard being up with the panel hidden, so the state is 1, and the user presses the system back key. The keyboard closes, and interceptBackPress is never involved because the panel was not shown. The resized window lays out, the measured height becomes 0, and the listener gets 0. Today the screen has no way to notice this.

For closing everything I add a public method that first calls hideEmotionLayout(false) and then hideSoftInput(). hideEmotionLayout already does nothing when the panel is hidden, so calling this in any state is safe. hideSoftInputFromWindow is harmless when no keyboard is up. I do not lock the content height here. Locking exists to keep the content still while one input replaces the other. When both go away, the content should grow into the freed space, just as it does after interceptBackPress today. The listener reports the result through the normal layout path, so this method does not notify by itself, and there is one source of truth.

I also expose the last computed state through a getter. Its value is whatever the most recent layout pass decided. Right after a call that changes visibility, and before the next layout, it still holds the old value. Before the first layout it is STATE_NONE, the field's initial value. The getter's comment must say so, because a caller might otherwise read it right after hideAllInput and expect 0 already.

The listener setter returns this, like the other setters, so it fits into the existing with(...).setContentView(...).setEmotionView(...) chains. It can be called before or after build, because the layout callback reads the field each time and tolerates null. The constants and the callback interface are public because callers must name them. The state is a plain int with three public constants, which matches the style of this older Android code better than an enum would.

Edge cases: a null listener simply means no callbacks, and clearing the listener is allowed. If build() were called twice, two layout listeners would be registered. The second one would find the state already updated by the first and would not notify again, so callers still get one callback per change. The stored soft_input_height handling, the lock and unlock of the content weight, and the existing results of interceptBackPress all stay as they are. The lines callers use today keep compiling and behaving the same, because nothing existing is renamed or changes its signature.

The file header comment describes the construction order and the height bookkeeping. It should now also mention that build watches the window's layout and reports state changes, so the next reader knows where callbacks come from.

A test, probably with a Robolectric-style activity, should pin down several things. Showing the panel via the icon reports STATE_EMOTION exactly once. Tapping the EditText afterwards ends on STATE_SOFT_INPUT. Calling hideAllInput with the panel open ends on STATE_NONE and leaves the panel GONE. Repeated layouts with no visible change produce no further callbacks.

@@ -6,7 +6,9 @@
  * before build or any touch. On each switch the content view is pinned to its current pixel height
  * with weight 0, and later given weight 1 again once the keyboard or panel has settled. The
  * keyboard height measured by MeasureKeybordHeightUtil is saved in config under
- * "soft_input_height" and reused as the panel height.
+ * "soft_input_height" and reused as the panel height. After build, the window's layout is watched
+ * and a registered listener is told whenever the input below the EditText changes between none,
+ * the soft keyboard and the emoji panel, whoever caused the change; hideAllInput closes both.
  */
 package wksc.com.digitalcampus.teachers.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +30,27 @@
 public class InputEmojiBuilder {
 
     /**
+     * Neither the emoji panel nor the soft keyboard is showing.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * The soft keyboard is showing and the emoji panel is hidden.
+     */
+    public static final int STATE_SOFT_INPUT = 1;
+    /**
+     * The emoji panel is showing.
+     */
+    public static final int STATE_EMOTION = 2;
+
+    /**
+     * Told whenever the input shown below the EditText changes. A switch between panel and
+     * keyboard may pass briefly through STATE_NONE while one has left and the other is not up yet.
+     */
+    public interface OnInputStateChangeListener {
+        void onInputStateChanged(int state);
+    }
+
+    /**
      * App preference store, shared across instances, that holds the last measured keyboard height.
      */
     private IConfig config;
@@ -37,6 +61,11 @@
     private View mContentView;
     private Activity mActivity;
     private InputMethodManager mInputManager;//软键盘管理类
+    private OnInputStateChangeListener mStateListener;
+    /**
+     * State computed on the last layout pass; STATE_NONE until the first one.
+     */
+    private int mInputState = STATE_NONE;
 
     private InputEmojiBuilder() {
     }
@@ -225,7 +254,36 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //隐藏软件盘
         hideSoftInput();
-        return this;
+        //监听窗口布局变化，跟踪表情面板和软键盘的显示状态（包括系统收起软键盘的情况）
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateInputState();
+                    }
+                });
+        return this;
+    }
+
+    /**
+     * Recomputes the state from what is on screen and notifies the listener only on a change. The
+     * panel wins over the keyboard so a layout caught mid-switch still reads as the panel.
+     */
+    private void updateInputState() {
+        int state;
+        if (mEmotionLayout.isShown()) {
+            state = STATE_EMOTION;
+        } else if (isSoftInputShown()) {
+            state = STATE_SOFT_INPUT;
+        } else {
+            state = STATE_NONE;
+        }
+        if (state != mInputState) {
+            mInputState = state;
+            if (mStateListener != null) {
+                mStateListener.onInputStateChanged(state);
+            }
+        }
     }
 
     private void hideSoftInput() {
@@ -248,5 +306,29 @@
         return flag;
     }
 
+    /**
+     * 设置输入状态变化监听，可在build之前或之后调用，传入null则取消监听
+     */
+    public InputEmojiBuilder setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        mStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the state seen on the last layout pass; right after a call that changes visibility it
+     * still holds the old value until the next layout.
+     */
+    public int getInputState() {
+        return mInputState;
+    }
+
+    /**
+     * 同时隐藏表情面板和软键盘，例如发送内容之后调用。状态变化通过监听回调通知。
+     */
+    public void hideAllInput() {
+        hideEmotionLayout(false);
+        hideSoftInput();
+    }
+
 
 }
